The doctor management screen always shows three groups (creator, admin, member), even when some are empty. Group headers don't say how many doctors they hold. If the reply lacks one of the role arrays, or the "list" object itself, parsing stops with a crash. The current user's role also depends on scan order: someone listed as both creator and member is treated as a plain member.

Empty groups should be hidden and each header should show its count. A missing role array should count as an empty group. The user's own role should be the strongest one they hold. Tapping a doctor must still send the right role for that doctor's group, and an organization with no doctors at all should say so.

Today the tag-1 branch of succes clears the shared groups list and builds three ListViewGroup objects named 创建者, 管理员 and 成员. It then reads "role2", "role1" and "role3" from the "list" object in that order. Each array goes through gson.fromJson, is stored on its group, and is scanned for the current user. All three groups are added unconditionally, in creator, admin, member order, and the list is pushed to the adapter.

The child click handler relies on that fixed order. It sends groupPosition itself as the "role" extra, so 0 means creator, 1 admin and 2 member.

This shape has three weaknesses. First, empty groups are always shown, so an organization with no admins gets a bare 管理员 header with nothing under it, and no header tells the reader how many doctors it holds.

Second, each array goes straight from gson.fromJson into a loop on odlist.size(). Gson returns null for a null or empty input. ParseJson.parserDataByKey probably returns null or an empty string for a missing key. So a reply without, say, "role2" probably ends in a NullPointerException on the first loop. That crash happens after stopRefresh but before anything reaches the adapter, and the reload just dies.

Third, rol is overwritten by whichever matching group is scanned last. The scan order is admin, then creator, then member, so a user under role1 and role3 ends with 3, the weakest role. That value is what "selfRole" carries to the info screen.

Hiding empty groups is the part that forces a real rework. Once a group can be missing, positions no longer mean roles. If there are no admins, the member group sits at position 1 and would be sent as role 1, admin.

So the role of each shown group has to travel with the groups. The ListViewGroup calls I know of are setGroupName and setDatas, and I don't want to lean on getters I have not seen. I therefore keep a parallel List<Integer> groupRoles. It is created in getGroup next to groups, cleared together with groups in succes, and appended to in the same helper that appends a group, so the two can never drift apart. The click handler reads groupRoles.get(groupPosition) instead of groupPosition.

The extra must still go out as an int. Passing the Integer straight to putExtra would bind to the Serializable overload, and the receiving screen reads an int, so I call intValue().

The values stay 0, 1 and 2. The receiving activity already understands them, and that contract should not move. I name them GROUP_CREATOR, GROUP_ADMIN and GROUP_MEMBER. The selfRole values 0 to 3 get names too, SELF_NONE through SELF_MEMBER, so the precedence code reads plainly.

For parsing, one helper, parseRoleList, takes the already-extracted "list" string and a key. It returns an empty list when the "list" string is null, when the key's value comes back null, or when Gson yields null, and otherwise the parsed doctors. A missing group then simply counts as empty and disappears from the screen like any other empty group, instead of taking the whole reload down.

I could catch JsonSyntaxException too, but a malformed array is a server fault rather than an absent one. The file handles nothing like that anywhere else, so I leave it to fail as before.

For the user's own role I replace the three overwrite loops with resolveSelfRole. It checks creators first, then admins, then members, and returns at the first hit, falling back to SELF_NONE. Membership is tested by containsDoctor, which keeps the exact comparison used today: getDoctorId().equals on the int user id, autoboxed as before. Whatever that comparison matches now it still matches; only the precedence changes.

Resetting rol on every reload stays, because resolveSelfRole always returns a value.

The group-building code collapses into addGroup(name, groupRole, doctors). It returns early for an empty list. Otherwise it names the group with the count appended, as in 成员(2), sets the data, and appends to both groups and groupRoles.

The adapter still receives the same groups object. updateDataSource and the second setZhankai call run as before, now with the number of groups actually shown, which is what that call is meant to expand.

If every group comes out empty, the list would be blank with no explanation, so succes shows a short 暂无医生 toast. That needs the Toast import.

Take a reply whose list holds role1 with doctor 7, an empty role2, and role3 with doctors 7 and 9, with the current user id 7. Today the screen shows 创建者, an empty 管理员 and 成员. rol ends as 3 because role3 is scanned last, and tapping doctor 9 sends role 2 from position 2.

With the new code the screen shows 创建者(1) and 成员(2). rol is 1 because the creator listing wins. Doctor 9 now sits at position 1, but groupRoles.get(1) is 2, so "role" is still 2.

Now take a reply with role1 and role3 but no role2 key. Today that probably crashes on the null list in the first loop. With the new code the admin group is simply left out, and the other two show as above.

stopRefresh still runs first in the branch, and the failure callbacks are untouched, so pull-to-refresh behaves as it does now. The launch path from the info screen only starts this activity with its "json" extra, and the job test only navigates to it, so neither is affected.

Comments that describe the fixed three-group order, position-as-role and the overwrite order become false and need rewriting: the class header, the rol javadoc, the click-handler notes and the notes in succes.

A test should pin down several things. A reply with an empty or missing role group shows only the non-empty groups, with counts in their names. Tapping a child in a group that follows a hidden one sends that group's real role. A user listed as both creator and member gets selfRole 1. A reply with all three arrays empty produces no groups and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows an organization's doctors in an expandable list split into creator, admin and member
- * groups, and works out the current user's role from that split. onCreate parses the intent's
- * "json" extra into an OrganizationHomeBean, wires the views and installs an empty adapter.
- * onResume then requests the actor list with tag 1, so the list reloads each time the screen comes
- * back. succes rebuilds the three groups inside the shared groups list and pushes them to the
+ * groups. Any group the reply leaves empty or omits is left out, and each shown group carries its
+ * size in its name. The current user's role is worked out from that split, with the strongest
+ * listing winning. onCreate parses the intent's "json" extra into an OrganizationHomeBean, wires
+ * the views and installs an empty adapter. onResume then requests the actor list with tag 1, so
+ * the list reloads each time the screen comes back. succes rebuilds the non-empty groups inside the
+ * shared groups list, keeps the role of each shown group in groupRoles and pushes them to the
  * adapter, while pull-to-refresh is tracked by isLoading, which stopRefresh clears on success or
  * on either failure callback.
  */
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dallaren.szyslib.R;
 
@@ -50,11 +53,25 @@
 	private List<ListViewGroup<OrganizationDoctor>> groups;
 	private TextView top_right_tv;
 	private List<OrganizationPatient> patients;
-	/**
-	 * The current user's role from the latest tag-1 reply; it stays 0 until a reply lists the
-	 * user.
+	/** Values sent as the "role" extra for a tapped doctor, one per kind of group. */
+	private static final int GROUP_CREATOR = 0;
+	private static final int GROUP_ADMIN = 1;
+	private static final int GROUP_MEMBER = 2;
+	/** Values kept in rol and sent as the "selfRole" extra. */
+	private static final int SELF_NONE = 0;
+	private static final int SELF_CREATOR = 1;
+	private static final int SELF_ADMIN = 2;
+	private static final int SELF_MEMBER = 3;
+	/**
+	 * The current user's role from the latest tag-1 reply: the strongest of creator, admin and
+	 * member that lists the user, or 0 if no group does.
 	 */
 	private int rol;
+	/**
+	 * The GROUP_ value of each group in groups, position for position. Empty groups are left out,
+	 * so a position alone no longer tells which role a group stands for.
+	 */
+	private List<Integer> groupRoles;
 	/**
 	 * True only while a pull-to-refresh request is pending; loads started from onResume leave it
 	 * false, so they never stop the refresh header.
@@ -92,8 +109,10 @@
 	}
 
 	public void getGroup() {
-		// The adapter keeps this same list, which succes later clears and refills in place.
+		// The adapter keeps this same list, which succes later clears and refills in place;
+		// groupRoles is rebuilt alongside it.
 		groups = new ArrayList<ListViewGroup<OrganizationDoctor>>();
+		groupRoles = new ArrayList<Integer>();
 		adapter = new OrganizationDoctorAdapter(this, groups, mHandler);
 		doctor_listView.setAdapter(adapter);
 		SuizhenUtil.setZhankai(groups.size(), doctor_listView);
@@ -124,21 +143,23 @@
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// Group positions follow the add order in succes: 0 creator, 1 admin, 2 member.
+				// Positions only cover the groups succes kept, so the role of the tapped group is
+				// read from groupRoles: 0 creator, 1 admin, 2 member.
 				OrganizationDoctor od = (OrganizationDoctor) adapter.getChild(groupPosition, childPosition);
 				// The clicked doctor is handed over through the application-wide cache map rather
 				// than the intent.
 				MyApplication.instance.cacheMap.put(ORGANIZATION_DOCTOR_INFO, od);
 				Intent intent = new Intent(OrganizationDoctorMangeActivity.this, OrganizationDoctorInfoActivity.class);
 				// 判断角色来修改数据
-				intent.putExtra("role", groupPosition);
+				// intValue keeps the extra an int rather than a Serializable Integer.
+				intent.putExtra("role", groupRoles.get(groupPosition).intValue());
 				intent.putExtra("actorId", od.getDoctorId());
 				Log.e("55", "" + Integer.parseInt(organizationHomeBean.getDetail().getOrganizationId()));
 				// Integer.parseInt throws NumberFormatException if the id string is not a plain
 				// integer, so both this line and the log above need a numeric id.
 				intent.putExtra("organizationId", Integer.parseInt(organizationHomeBean.getDetail().getOrganizationId()));
-				// rol is 1 creator, 2 admin, 3 member, or 0 if the latest reload did not find the
-				// current user.
+				// rol is 1 creator, 2 admin, 3 member, taking the strongest listing, or 0 if the
+				// latest reload did not find the current user.
 				intent.putExtra("selfRole", rol);
 				// Whatever comes back, onResume reloads the list when this screen returns.
 				startActivityForResult(intent, Constant.ISREFRESH_ACTIVITY_REQUESTCODE);
@@ -173,59 +194,94 @@
 			// rest of this branch throws.
 			stopRefresh();
 			// Clearing the adapter's own list makes a reload replace the groups rather than append
-			// to them.
+			// to them; groupRoles is cleared with it so positions and roles stay paired.
 			groups.clear();
+			groupRoles.clear();
 			Gson gson = new Gson();
 			String list1 = ParseJson.parserDataByKey(json, "list");
-			
-			ListViewGroup<OrganizationDoctor> group1 = new ListViewGroup<OrganizationDoctor>();
-			group1.setGroupName("创建者");
-			ListViewGroup<OrganizationDoctor> group2 = new ListViewGroup<OrganizationDoctor>();
-			group2.setGroupName("管理员");
-			ListViewGroup<OrganizationDoctor> group3 = new ListViewGroup<OrganizationDoctor>();
-			group3.setGroupName("成员");
-			int uSERID = Constant.USERID;
-			// Reset on each reload, so a user who is in none of the three groups drops back to 0.
-			rol = 0;
-			// Groups are scanned admin, then creator, then member, and a later match overwrites
-			// rol: a user listed under both role1 and role3 ends with 3, and one under role2 and
-			// role1 ends with 1.
-			String list2 = ParseJson.parserDataByKey(list1, "role2");
-			List<OrganizationDoctor> odlist = gson.fromJson(list2, type);
-			group2.setDatas(odlist);
-			for (int i = 0; i < odlist.size(); i++) {
-				if (odlist.get(i).getDoctorId().equals(uSERID)) {
-					rol = 2;
-				}
-			}
-			 list2 = ParseJson.parserDataByKey(list1, "role1");
-			 odlist = gson.fromJson(list2, type);
-			group1.setDatas(odlist);
-			for (int i = 0; i < odlist.size(); i++) {
-				if (odlist.get(i).getDoctorId().equals(uSERID)) {
-					rol = 1;
-				}
-			}
-			 list2 = ParseJson.parserDataByKey(list1, "role3");
-			 odlist = gson.fromJson(list2, type);
-			group3.setDatas(odlist);
-			for (int i = 0; i < odlist.size(); i++) {
-				if (odlist.get(i).getDoctorId().equals(uSERID)) {
-					rol = 3;
-				}
-			}
-			// This add order fixes the group positions that the child click handler sends as
-			// "role".
-			groups.add(group1);
-			groups.add(group2);
-			groups.add(group3);
+			// A missing "list" or a missing role key gives an empty group rather than a crash.
+			List<OrganizationDoctor> creators = parseRoleList(gson, type, list1, "role1");
+			List<OrganizationDoctor> admins = parseRoleList(gson, type, list1, "role2");
+			List<OrganizationDoctor> members = parseRoleList(gson, type, list1, "role3");
+			// Recomputed on each reload; the strongest listing wins, so a user under both role1
+			// and role3 ends with 1, and a user in none of the groups drops back to 0.
+			rol = resolveSelfRole(Constant.USERID, creators, admins, members);
+			// Groups keep the creator, admin, member order, but empty ones are skipped and
+			// groupRoles records which role each kept position stands for.
+			addGroup("创建者", GROUP_CREATOR, creators);
+			addGroup("管理员", GROUP_ADMIN, admins);
+			addGroup("成员", GROUP_MEMBER, members);
 			adapter.updateDataSource(groups);
 			
-			// Run again with the count 3 now that the groups are filled.
+			// Run again with the number of groups actually shown.
 			SuizhenUtil.setZhankai(groups.size(), doctor_listView);
+			if (groups.isEmpty()) {
+				Toast.makeText(this, "暂无医生", Toast.LENGTH_SHORT).show();
+			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Reads one role array out of the "list" object. A null "list", a missing key or a value that
+	 * Gson turns into null all give an empty list, so one absent group no longer stops the others
+	 * from showing.
+	 */
+	private List<OrganizationDoctor> parseRoleList(Gson gson, Type type, String list, String key) {
+		if (list == null) {
+			return new ArrayList<OrganizationDoctor>();
+		}
+		String roleJson = ParseJson.parserDataByKey(list, key);
+		if (roleJson == null) {
+			return new ArrayList<OrganizationDoctor>();
+		}
+		List<OrganizationDoctor> doctors = gson.fromJson(roleJson, type);
+		if (doctors == null) {
+			return new ArrayList<OrganizationDoctor>();
+		}
+		return doctors;
+	}
+
+	/**
+	 * The current user's role, checking creator first, then admin, then member, so the strongest
+	 * listing wins; SELF_NONE if no group lists the user.
+	 */
+	private int resolveSelfRole(int userId, List<OrganizationDoctor> creators, List<OrganizationDoctor> admins, List<OrganizationDoctor> members) {
+		if (containsDoctor(creators, userId)) {
+			return SELF_CREATOR;
+		}
+		if (containsDoctor(admins, userId)) {
+			return SELF_ADMIN;
+		}
+		if (containsDoctor(members, userId)) {
+			return SELF_MEMBER;
+		}
+		return SELF_NONE;
+	}
+
+	private boolean containsDoctor(List<OrganizationDoctor> doctors, int userId) {
+		for (int i = 0; i < doctors.size(); i++) {
+			if (doctors.get(i).getDoctorId().equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a group named with its size, such as 成员(2), together with its role; an empty list
+	 * adds nothing, so the group is not shown.
+	 */
+	private void addGroup(String name, int groupRole, List<OrganizationDoctor> doctors) {
+		if (doctors.isEmpty()) {
+			return;
+		}
+		ListViewGroup<OrganizationDoctor> group = new ListViewGroup<OrganizationDoctor>();
+		group.setGroupName(name + "(" + doctors.size() + ")");
+		group.setDatas(doctors);
+		groups.add(group);
+		groupRoles.add(groupRole);
 	}
 
 	private void stopRefresh() {
